The logon tests check what records 1 and 4 hold only after a successful logon. Nothing checks that an empty entry, a wrong pin, an unknown nickname or a Version Error refusal leaves the remembered nickname and pin alone. In the wrong-entries test the records are even written after the failures, which would hide any damage those failures did. Nothing covers a correct logon after a refused one on the same form, nor a successful logon replacing someone else's stored details. Tighten the coverage so these cases are pinned down, and reduce the repeated form-filling steps.

These tests drive the app through the emulator. They register people through Api, open the logon form from the main menu, type into the fields by their labels and look at the screen or alert that follows. The only place where records 1 and 4 are checked is the end of `registeredPersonLogsOnToTheSummary`. That test reads back "Logan" and "1234" after a successful logon. The records are empty or unknown beforehand, so the test shows that a logon writes them. It does not show that a logon replaces what an earlier person left there.

`wrongEntriesAndThePinReminder` has a real blind spot. It presses Logon with empty fields, then tries "Rosa"/"9999" and "Nobody"/"4321". Only after that does it write "Rosa" and "4321" into records 1 and 4 with `RecordStoreHelper.writeRecord`, so that the reminder has something to read. Suppose the app wrongly stored the nickname of a refused attempt. Record 1 would then hold "Nobody" after the loop, and the very next line would overwrite it with "Rosa". The reminder check would still pass. The test's own setup erases the evidence of the fault it ought to catch.

The version test has the same gap. Olga is accepted as a person but refused for the version, and nothing says whether "Olga" and "5555" have reached the store. A refused logon should not become the remembered identity, or the pin reminder would later name someone who never got in.

I want one line of behaviour pinned down throughout. Only a successful logon changes records 1 and 4, and it replaces both. Invalid entries, logon failures and version refusals leave them as they were. A retry with correct details after a failure still logs on and stores the right values.

In the wrong-entries test I seed the records right after the logon form first appears and before anything is pressed. I use the same values the later reminder expects: "Rosa" in record 1 and "4321" in record 4. After the loop of refused attempts I assert that they still read "Rosa" and "4321", and I drop the late writes. The reminder part then runs as before. It types "pincode" as the nickname, expects a "PinCode: " alert naming Rosa without showing 4321, and after OK finds "Rosa" in the Nickname field and an empty Pin Code field. Its checks do not change. Only where its data comes from moves earlier.

Here are the two refused rows with the new ordering. Take "Rosa"/"9999". If the app stored on failure, record 4 would read "9999" and the new assertion would fail on the pin. Take "Nobody"/"4321". A faulty store would put "Nobody" in record 1, and the assertion would fail on the nickname. Under the present lines both of these faults pass unnoticed, because of the writes that follow the loop. The empty-field press that ends in "Invalid Entry" is covered by the same check, since it sits between the seeding and the assertion.

For the success test I seed "Rosa"/"4321" before logging on as "logan" with "1234". I keep the existing expectations: the title "Summary - Logan", and "Logan" and "1234" read back from the records. Now they prove that both records are overwritten. Before, they only proved the records were filled. The comment about the registered spelling stays true, and I keep it.

In the version test I seed the records after the main menu appears and the logon form is opened. Right after checking the "Version Error" title I assert that the seeded values are still there, before Yes is pressed. I place the check at that point on purpose. Pressing No later ends the app, and reading the store after that would depend on how the store behaves once the MIDlet has stopped, which I would rather not rely on. The Yes/No part and the finally block that puts the minimum version back to "1.0.0" stay exactly as they are.

A new test covers the retry. It registers "Mira" with "2468" and seeds "Rosa"/"4321". It first logs on with the pin "8642" and expects a "Logon Failed" alert that mentions "pincode is invalid", the same phrase the wrong-entries table uses for a wrong pin. It presses OK and asserts that the seeded records are untouched. It then logs on with "Mira"/"2468" and expects the summary titled "Summary - Mira", with "Mira" and "2468" in the records. This catches a form or session left in a state where the second attempt is refused too, or where the failed values leak into the store.

The same four steps appear in several tests: wait for the logon form, type the nickname, type the pin, press Logon. With the new cases they would appear more often still, so I add a small private helper for them. I add two more helpers, one to seed records 1 and 4 and one to assert them as a pair. I keep the helpers private and static at the bottom of the class. They only call `Emu.screen`, `Emu.type`, `Emu.press`, `RecordStoreHelper.writeRecord`, `RecordStoreHelper.readRecord` and `assertEquals`, all of which the file already uses in the same way. No new imports are needed.

The helper begins with `Emu.screen(LogonForm.class)`. That makes the version test slightly stricter than today: it now also checks that the logon form is showing before typing, where before it typed straight after pressing "Log on". That only tightens the test. In the loop, and after an alert's OK, the helper's screen check is the same one the loop already made. I remove no assertion anywhere. Each existing check either stays in place or moves into `assertRemembered`, with the same expected values in the same order, nickname first and then pin.

I thought about checking the records before any logon instead of seeding them. What a fresh store returns for an unwritten record is probably null or an empty string, and I do not want the tests to depend on that. Seeding with known values gives the assertions exact strings to compare against and keeps them independent of the emulator's initial store. I seed only after `Emu.start()`, because starting the app may well reset the store.

Finally, the class comment now says that a failed, invalid or refused logon leaves both records as they were, and that a retry after a failure still logs on. That way the header matches what the tests enforce.

@@ -2,9 +2,10 @@
  * Exercises logging on from the main menu against the emulated phone and the service. Tests
  * register people through Api, start the app with Emu.start, fill the LogonForm fields by their
  * labels, and check the next screen or alert. A successful logon leaves the nickname in record 1
- * and the pin in record 4 of RecordStoreHelper's store. The pin reminder reads those same two
- * records. The version test raises the server's minimum version and restores it in a finally
- * block.
+ * and the pin in record 4 of RecordStoreHelper's store, replacing whatever was there. An invalid
+ * entry, a failed logon or a Version Error refusal leaves both records as they were, and a correct
+ * logon after a failure still succeeds. The pin reminder reads those same two records. The version
+ * test raises the server's minimum version and restores it in a finally block.
  */
 package com.caldetor;
 
@@ -48,15 +49,14 @@
         Emu.screen(MainMenuForm.class);
         Emu.press("Log on");
         Emu.screen(LogonForm.class);
+        // Left over from someone else's earlier logon; a successful logon replaces both records.
+        remember("Rosa", "4321");
         // The nickname is typed in lower case, yet the title reads "Logan", as registered.
-        Emu.type("Nickname", "logan");
-        Emu.type("Pin Code", "1234");
-        Emu.press("Logon");
+        logOn("logan", "1234");
         SummaryScreen summary = Emu.screen(SummaryScreen.class);
         assertEquals("Summary - Logan", summary.getTitle());
         // Record 1 keeps the nickname in its registered spelling and record 4 keeps the pin.
-        assertEquals("Logan", RecordStoreHelper.readRecord(1));
-        assertEquals("1234", RecordStoreHelper.readRecord(4));
+        assertRemembered("Logan", "1234");
     }
 
     @Test
@@ -67,6 +67,9 @@
         Emu.screen(MainMenuForm.class);
         Emu.press("Log on");
         Emu.screen(LogonForm.class);
+        // The nickname and pin a previous logon left in records 1 and 4; none of the refused
+        // attempts below may change them.
+        remember("Rosa", "4321");
         // With both fields empty, the result is an Invalid Entry alert rather than a Logon Failed
         // one.
         Emu.press("Logon");
@@ -77,18 +80,14 @@
         // right nickname with a wrong pin and an unknown nickname are told apart.
         String[][] wrong = {{"Rosa", "9999", "pincode is invalid"}, {"Nobody", "4321", "nickname is invalid"}};
         for (String[] entry : wrong) {
-            Emu.screen(LogonForm.class);
-            Emu.type("Nickname", entry[0]);
-            Emu.type("Pin Code", entry[1]);
-            Emu.press("Logon");
+            logOn(entry[0], entry[1]);
             String alert = Emu.alert();
             assertTrue(alert, alert.startsWith("Logon Failed") && alert.contains(entry[2]));
             Emu.press("OK");
         }
 
-        // The nickname and pin a previous logon left in records 1 and 4.
-        RecordStoreHelper.writeRecord("Rosa", 1);
-        RecordStoreHelper.writeRecord("4321", 4);
+        // Neither the empty entry nor the refused ones touched what the earlier logon left behind.
+        assertRemembered("Rosa", "4321");
         Emu.screen(LogonForm.class);
         // Typing the word "pincode" as the nickname asks for the reminder instead of logging on.
         Emu.type("Nickname", "pincode");
@@ -101,6 +100,26 @@
         // After OK the form shows the stored nickname and an empty pin field.
         assertEquals("Rosa", Emu.item(TextField.class, "Nickname").getString());
         assertEquals("", Emu.item(TextField.class, "Pin Code").getString());
+    }
+
+    @Test
+    public void correctEntriesAfterAFailureStillLogOn() {
+        Emu.server();
+        Api.register("Mira", "2468");
+        Emu.start();
+        Emu.screen(MainMenuForm.class);
+        Emu.press("Log on");
+        remember("Rosa", "4321");
+        // A wrong pin first: the attempt is refused and nothing is remembered from it.
+        logOn("Mira", "8642");
+        String alert = Emu.alert();
+        assertTrue(alert, alert.startsWith("Logon Failed") && alert.contains("pincode is invalid"));
+        Emu.press("OK");
+        assertRemembered("Rosa", "4321");
+        // The right pin on the same form then logs on and replaces both records.
+        logOn("Mira", "2468");
+        assertEquals("Summary - Mira", Emu.screen(SummaryScreen.class).getTitle());
+        assertRemembered("Mira", "2468");
     }
 
     @Test
@@ -117,10 +136,11 @@
             CaldeTor app = Emu.start();
             Emu.screen(MainMenuForm.class);
             Emu.press("Log on");
-            Emu.type("Nickname", "Olga");
-            Emu.type("Pin Code", "5555");
-            Emu.press("Logon");
+            remember("Rosa", "4321");
+            logOn("Olga", "5555");
             assertEquals("Version Error", Emu.screen(ConfirmForm.class).getTitle());
+            // The refused logon remembers neither the nickname nor the pin it was given.
+            assertRemembered("Rosa", "4321");
             // Yes asks the device to open the update link. The No pressed afterwards ends the app,
             // so the current MIDlet stops being the one started here.
             Emu.press("Yes");
@@ -134,4 +154,24 @@
             Emu.server().store().setMinimumVersion("1.0.0");
         }
     }
+
+    // Waits for the logon form, fills in both fields and presses Logon.
+    private static void logOn(String nickname, String pin) {
+        Emu.screen(LogonForm.class);
+        Emu.type("Nickname", nickname);
+        Emu.type("Pin Code", pin);
+        Emu.press("Logon");
+    }
+
+    // Stores a nickname and pin in records 1 and 4, as an earlier logon would have left them.
+    private static void remember(String nickname, String pin) {
+        RecordStoreHelper.writeRecord(nickname, 1);
+        RecordStoreHelper.writeRecord(pin, 4);
+    }
+
+    // Checks the nickname in record 1 and the pin in record 4.
+    private static void assertRemembered(String nickname, String pin) {
+        assertEquals(nickname, RecordStoreHelper.readRecord(1));
+        assertEquals(pin, RecordStoreHelper.readRecord(4));
+    }
 }
